When the phone goes offline or the real-time connection drops while a conversation is open, messages the partner sends in the meantime do not appear once the connection is back. The screen only shows and hides its connection notices, and the gap stays until something else fetches the conversation. A fetch that failed for lack of a connection is not made up for either. An open conversation should bring itself up to date when a connection returns, without showing an error if that attempt fails. Opening a conversation on a healthy connection should cost no extra request.

The presenter learns of a partner's new message in one way while the screen is open: an RtmNewInMessage on the bus, whose handler calls conversationUpdater.updateConversation when observing is true and the sender is the partner. If the real-time connection is down when the partner writes, that announcement probably never reaches the bus, so nothing triggers the fetch. The screen does hear about the outage, because RtmReconnectingMessage, RtmConnectedInMessage and the networkAvailability changes are all subscribed to, but those handlers only call showReconnecting, hideReconnecting and showOfflineBar. The connected case of the network stream does nothing at all.

Two related gaps have the same cause. The fetch started by an RtmNewInMessage has an empty error handler, so a message announced just as the network fails is forgotten. And when the first fetch in observeConversation fails, the user sees a generic error and nothing tries again once the network is back. All three mean that the presenter may be behind the server and keeps no record of it.

So I want a single piece of state, catchUpDue, that says messages may have been missed. Losing either connection sets it, and so does a failed fetch. Regaining either connection fetches only if it is set. Fetching on every connected signal would be simpler, but a connected signal may well arrive while the screen is opening, and that would repeat the first fetch for nothing. With the flag starting at false, an opening on a healthy connection stays at one fetch.

The order of the two signals needs care. The network probably returns before the real-time connection does. If the fetch on network return cleared the flag, a message sent between that fetch and RtmConnectedInMessage would be announced to nobody and lost again. So the network's return fetches at once, for a quick result, but leaves the flag set, and only the real-time connection's return clears it, since from then on new messages are announced. That is why catchUp takes isLive. The price is two fetches for one full outage, and possibly one redundant fetch later if only the network signal blinked; I accept that over a hole in the conversation.

Take an example with the conversation streaming: the network goes false, RtmReconnectingMessage arrives, the partner sends one message, the network goes true, then RtmConnectedInMessage arrives. Under the present lines the calls are showOfflineBar, showReconnecting and hideReconnecting, with zero fetches. Under the new lines the same view calls happen in the same order, with one fetch at the network's true and a second at RtmConnectedInMessage, after which catchUpDue is false. If instead the only signals are a network true and an RtmConnectedInMessage, with no loss and no failed fetch before them, both versions make zero extra fetches.

A new conversation must stay quiet. While observing is false there may be nothing on the server to fetch, so catchUp returns early, in line with the guard the new-message handler already has. In the first fetch's error handler, a SendFailureException without a conversation id means the conversation does not exist yet; that is no missed message, so the flag is set only in the branch that shows the generic error today.

A failed catch-up shows nothing, because the user did not ask for it and the next regained connection tries again. The handler for partner messages can share the same small fetch function, which then records its failures too. One limit remains: the fetch brings the newest page, so after an outage with more messages than a page holds, an older gap could probably remain. A catch-up after a failed first fetch also does not repeat that fetch's other work, such as the trust signals. I leave both alone.

The constructor and the view interface that ConversationFragment implements need no change. A test should pin the outage sequence above with its two fetches, the quiet opening with no extra one, a failed fetch for a partner's message that is retried on the next connected signal, a failed catch-up that sets the flag again without an error on the view, and an unsent new conversation that fetches nothing when the connection returns.

@@ -110,12 +110,21 @@
     private var blocked = false
     private var observing = false
     private var typing = false
+    /** Messages may have been missed; settled once the real-time connection, which announces new ones, is back. */
+    private var catchUpDue = false
     private var shownAlert: ConversationAlert? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         executeSingleWithHandlers(authenticatedUser.getUserId(), { onSessionChecked(true) }, { onSessionChecked(false) })
-        subscribeUseCaseNotifyErrors(networkAvailability.getChanges()) { connected -> if (!connected) state.showOfflineBar() }
+        subscribeUseCaseNotifyErrors(networkAvailability.getChanges()) { connected ->
+            if (connected) {
+                catchUp(isLive = false)
+            } else {
+                catchUpDue = true
+                state.showOfflineBar()
+            }
+        }
         observePartnerStatus()
         if (request.hasConversationId || createConversationData == null) {
             observeConversation()
@@ -149,7 +158,10 @@
             if (isActiveTrustSignals) fetchTrustSignals()
         }, { error ->
             // No conversation of this item and partner on the server yet (404): a new one, which its first message creates.
-            if (error !is SendFailureException || request.hasConversationId) state.showGenericError()
+            if (error !is SendFailureException || request.hasConversationId) {
+                catchUpDue = true
+                state.showGenericError()
+            }
         })
         subscribeUseCaseNotifyErrors(messageListSource.observeMessages(request).toObservable()) { messages ->
             state.onMessagesUpdated(DiffAdapter.calculateUpdate(state.currentMessages(), messages))
@@ -181,13 +193,14 @@
 
     /**
      * The partner's typing and presence, and the real-time connection's state, as they arrive; a new
-     * message of the partner's fetches the conversation's newest page.
+     * message of the partner's fetches the conversation's newest page, and so does the connection's
+     * return after a loss.
      */
     private fun observePartnerStatus() {
         val scheduler = renderer.observeScheduler
         disposeIn(rtmMessageBus.subscribe(RtmNewInMessage::class.java, scheduler) { message ->
             if (observing && message.rtmInMessage.fromUserId == request.partnerId) {
-                executeSingleWithHandlers(conversationUpdater.updateConversation(request), { }, { })
+                fetchNewestPage()
             }
         })
         disposeIn(rtmMessageBus.subscribe(RtmComposingInMessage::class.java, scheduler) { composing ->
@@ -200,8 +213,29 @@
                 if (presence.isAvailable) state.showPartnerOnline() else state.hidePartnerStatus()
             }
         })
-        disposeIn(rtmMessageBus.subscribe(RtmReconnectingMessage::class.java, scheduler) { state.showReconnecting() })
-        disposeIn(rtmMessageBus.subscribe(RtmConnectedInMessage::class.java, scheduler) { state.hideReconnecting() })
+        disposeIn(rtmMessageBus.subscribe(RtmReconnectingMessage::class.java, scheduler) {
+            catchUpDue = true
+            state.showReconnecting()
+        })
+        disposeIn(rtmMessageBus.subscribe(RtmConnectedInMessage::class.java, scheduler) {
+            state.hideReconnecting()
+            catchUp(isLive = true)
+        })
+    }
+
+    /**
+     * Fetches what may have been missed while a connection was down. The network alone does not
+     * settle it: until the real-time connection is live again, further messages go unannounced.
+     */
+    private fun catchUp(isLive: Boolean) {
+        if (!catchUpDue || !observing) return
+        if (isLive) catchUpDue = false
+        fetchNewestPage()
+    }
+
+    /** The user did not ask for this fetch: a failure shows no error and is made up for by the next catch-up. */
+    private fun fetchNewestPage() {
+        executeSingleWithHandlers(conversationUpdater.updateConversation(request), { }, { catchUpDue = true })
     }
 
     /**
